Comparing two plans always counts their update time. A plan the server has only stamped again, with identical id, text, participants, owner and recipients, therefore compares unequal to its earlier copy. Code that wants to know whether a plan's content changed has to clear the time on one of the instances first, which mutates data it may not own.

Add a way to compare two plans while leaving the update time out, without changing either plan. The existing full comparison must keep its current meaning, including how nulls and unknown fields are treated.

Today dataEquals is all or nothing. It returns true for two nulls and false when only one side is null. Otherwise it serializes both plans with ProtoUtil.toByteArray and compares the byte arrays. writeTo emits field 5 whenever updateTime is nonzero, so the update time is part of every comparison. Plan.equals rests on this method, and that full meaning must not move.

The gap comes from how the time is used. The store stub sets plan.data.updateTime to the current time plus a lifetime each time it keeps a plan. The time therefore changes even when nothing a user wrote has changed. A caller asking "did the content of this plan change?" gets false from dataEquals for a plan that was only refreshed. The only way around it today is to zero updateTime on one of the instances, and that mutates an object that is probably shared with a cursor or a cache.

So I want a second comparison that leaves the update time out and changes neither argument. I keep the two-argument dataEquals exactly as it is in meaning by having it delegate to a three-argument overload with the flag set to false. The overload keeps the null handling unchanged. Only when the flag is true does it produce the bytes in a different way.

The bytes without the time have to come from somewhere. The file itself suggests the easiest route: set updateTime to 0 and serialize, since writeTo then skips field 5. Doing that on the caller's objects is what I am trying to avoid. Setting it and restoring it in a finally block still mutates shared state for a while. It is also wrong if the serialized size is cached between the two calls.

A hand-built shallow copy that sets the five other fields would miss whatever state the superclass holds. super.writeTo contributes that state to the encoding, and I only partly know its shape, so a copy could quietly drop it.

The approach that keeps everything is a round trip through the encoding itself. I serialize the plan, parse the bytes into a fresh StatusData with parseFrom, set that copy's updateTime to 0L, and serialize again. readFrom restores every declared field and hands the rest to storeUnknownField, so whatever super.writeTo wrote comes back on the second write. The nested messages in the copy are new objects created by readFrom, so nothing the caller owns is touched.

I run both sides through this round trip, not only the side with a nonzero time. If I took the direct bytes for a plan whose time is already 0 and the round-tripped bytes for the other, any small difference in how the superclass re-encodes stored unknown data would make equal plans compare unequal. Treating both sides alike makes that impossible. It costs one extra encode and one parse per plan, which is fine for a comparison that callers ask for explicitly.

Here is an example. Plan a has id "p1" and updateTime 1000, and plan b has id "p1" and updateTime 2000, with nothing else set. Today dataEquals(a, b) is false. Both encodings start with the same field 1, but a then carries tag 40 followed by the varint 1000 and b carries tag 40 with 2000. Under the new lines dataEquals(a, b) is still false, while dataEquals(a, b, true) is true, because both round-tripped copies encode only field 1. In a second case a has updateTime 0 and b has 5 and the rest matches. The full comparison is false, because only b writes field 5, and the new one is true. After either call, a.updateTime and b.updateTime keep their values.

There are a few edge cases. For nulls, the flag does not matter: dataEquals(null, null, true) is true and dataEquals(plan, null, true) is false, just as without it. A field 5 that arrives with a wire type other than varint does not match case 40. It lands in the unknown data and is still compared. That is right, because it is not the update time this class knows. The comparison still counts everything else super.writeTo adds, so I leave the existing remark about that in place and move it to the overload. Nested messages whose own fields are all at their defaults are still written, because writeTo only checks for null. They reparse as non-null objects, so an empty owner still differs from a missing one, as it does today.

The comments need updating. The header comment describes dataEquals as comparing by serializing both. I extend it to say the comparison can leave the update time out, and keep the point that writeTo's conditions decide equality. The updateTime field comment gains a sentence explaining why the field can be excluded. In writeTo I note next to the nonzero check that the comparison without the time depends on this exact condition: a copy with updateTime 0 must write no field 5. computeSerializedSize keeps the same condition, so the sizes stay consistent. No wire format changes, since writeTo and readFrom are untouched apart from that comment.

Callers stay as they are. Plan.equals keeps calling the two-argument form and gets the same answer as before. PlanOperations, the cursors and the db helpers do not compare plans and are unaffected.

A test should pin down several things. Two plans that differ only in updateTime are equal with the flag and unequal without it. Two plans that differ in id, owner or text are unequal either way. The arguments' updateTime values are unchanged after the call. The null cases give the same results as the two-argument form. A plan that went through parseFrom once should also compare equal, with the flag, to the instance it came from.

@@ -1,9 +1,10 @@
 /*
- * Carries a plan as six protobuf fields and offers two helpers built on its encoding: parseFrom
+ * Carries a plan as six protobuf fields and offers helpers built on its encoding: parseFrom
  * builds a new instance from bytes through ProtoUtil, and dataEquals compares two plans by
- * serializing both. Because dataEquals relies on writeTo, the order and conditions in writeTo
- * decide equality, and computeSerializedSize must keep the same conditions so the computed size
- * fits the bytes written. readFrom, reached through mergeFrom, fills the fields tag by tag.
+ * serializing both, either in full or with the update time left out. Because dataEquals relies
+ * on writeTo, the order and conditions in writeTo decide equality, and computeSerializedSize must
+ * keep the same conditions so the computed size fits the bytes written. readFrom, reached through
+ * mergeFrom, fills the fields tag by tag.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public ParticipantList participants = null;
     public Recipient owner = null;
     /**
-     * updateTime is written only when nonzero, so 0 and an absent time decode the same.
+     * updateTime is written only when nonzero, so 0 and an absent time decode the same. It moves
+     * whenever the server stores a plan, even when nothing else in the plan changes, which is why
+     * dataEquals can be asked to leave it out.
      */
     public long updateTime = 0L;
     public RecipientSet recipientSet = null;
@@ -35,14 +38,38 @@
      * Two plans are equal when their encodings are equal; two nulls are equal.
      */
     public static boolean dataEquals(StatusData a, StatusData b) {
+        return dataEquals(a, b, false);
+    }
+
+    /**
+     * Like dataEquals(a, b), but when ignoreUpdateTime is true the two plans are compared as if
+     * neither carried an update time, so a plan that the server only stamped again still equals
+     * its earlier copy. Neither argument is changed.
+     */
+    public static boolean dataEquals(StatusData a, StatusData b, boolean ignoreUpdateTime) {
         // If either is null, the result is true only when both are: dataEquals(null, null) is
-        // true, dataEquals(plan, null) is false.
+        // true, dataEquals(plan, null) is false, whatever ignoreUpdateTime says.
         if (a == null || b == null) {
             return a == b;
         }
         // The byte comparison also counts whatever super.writeTo adds, so two plans with equal
         // declared fields can still compare unequal.
+        if (ignoreUpdateTime) {
+            return java.util.Arrays.equals(encodeWithoutUpdateTime(a), encodeWithoutUpdateTime(b));
+        }
         return java.util.Arrays.equals(ProtoUtil.toByteArray(a), ProtoUtil.toByteArray(b));
+    }
+
+    /**
+     * Encodes plan as it would be encoded with updateTime set to 0. The plan is copied by a round
+     * trip through its own bytes, so every field and whatever super.writeTo adds are kept, and the
+     * copy's nested messages are new objects; plan itself is left as it is. Both sides of a
+     * comparison go through the same round trip so that they are encoded alike.
+     */
+    private static byte[] encodeWithoutUpdateTime(StatusData plan) {
+        StatusData copy = parseFrom(ProtoUtil.toByteArray(plan));
+        copy.updateTime = 0L;
+        return ProtoUtil.toByteArray(copy);
     }
 
     @Override
@@ -64,6 +91,8 @@
         if (this.owner != null) {
             output.writeMessage(4, this.owner);
         }
+        // dataEquals(a, b, true) relies on this condition: a copy with updateTime 0 writes no
+        // field 5 at all.
         if (this.updateTime != 0L) {
             output.writeInt64(5, this.updateTime);
         }
